When preparing a picked video for publishing goes wrong, the device log says nothing about why. A copy into the cache that breaks off records neither its cause nor how far it got. A cover that cannot be made simply becomes null, whether the file was unreadable, held no decodable frame or the jpg could not be written. Please make these cases tell themselves apart in the log, with enough about the source and the file to act on, and record finished copies too. Keep users' file names and full paths out of our messages. What the page does must not change.

Two steps here can fail for very different reasons and leave no trace of which. copyToCache writes the picked video in a loop and returns the file; its try has no catch, so an exception goes straight to whoever called it. makeCover turns every RuntimeException or IOException into null, and returns the same null when getFrameAtTime finds nothing. Someone looking at a device log afterwards cannot tell a full disk from a broken provider, or a damaged file from one that has sound but no picture.

For the copy, I want the record made inside copyToCache, where the source Uri and the half-written file are both at hand. Logging further out, where the result is consumed, would lose the amount written. It would probably also miss a copy that has been abandoned for a newer pick, because its result is no longer delivered. So I catch IOException and RuntimeException, log, and throw the same exception again. The caller gets exactly the exception it gets now, and whatever message it shows probably needs no attention.

The useful facts at that point are the source, the bytes written and the free space. With try-with-resources both streams are closed before the catch body runs, so file.length() is what really reached the disk, and no running counter is needed in the loop. Take a source from content://media that stops after 41943040 bytes because the cache is full. Today the exception leaves with nothing logged by this method. With the change there is a warning with source=content://media, written=41943040 and a free value at or near 0, followed by the stack trace, and then the same exception. If the output file was never created, length() gives 0, which is also the right reading.

A finished copy deserves a line as well, because success can hide a problem. If the source is empty, the read loop ends at once and a file of 0 bytes is returned as if all were well. The new info line shows size=0 for it, which explains a later cover failure. That line means only that the copy finished, not that the page went on to use it. A superseded copy may still write one, and I accept that since the line makes no claim beyond the copying.

For the cover there are three outcomes to separate. When no frame comes back, the retriever has already accepted the file, so I can ask it for the mime type, the has-video flag and the duration. For a sound-only recording the method returns null today in silence; it will still return null, but the warning will carry hasVideo=null, since that key is probably absent for such a file. These queries sit inside the existing try, so if one of them throws, the result is still null and the general catch logs the exception.

When an exception ends makeCover, the warning carries the stack trace plus whether the video exists and its size. An empty copy would give exists=true, size=0; a path to a file that is gone gives exists=false, size=0. The third outcome is that compress returns false, which is ignored now. I log it but still return the cover path, because turning it into null would change what the next page receives, and that is a separate decision.

I deliberately keep our own messages lean on user data. Only the scheme and authority of the Uri go in, and for the video only existence and size, plus mime type, has-video flag and duration when no frame comes back, as file names people choose can be telling. The platform's exception text may still mention a path; I leave the stack trace whole because the cause is the main thing being sought here.

The class name is longer than the 23 characters older platform levels allow for a tag, so the tag is a shortened form of it. A test should pin down that a source failing midway still surfaces its original exception after one warning with the written size, that an empty source still returns a file, and that makeCover still returns null for both a missing file and one without a frame, with different warnings for each.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_VIDEO = 2002;
+    /**
+     * Log tag for the copy and cover steps; at most 23 characters for older platform levels.
+     */
+    private static final String TAG = "HnVideoPublishBefore";
     /**
      * Only shown as the denominator of the counter.
      */
@@ -170,8 +175,31 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the length is what was really written. The free
+            // space tells a full cache from a bad source.
+            Log.w(TAG, "video copy failed: " + describeSource(uri) + ", written=" + file.length()
+                    + ", free=" + getCacheDir().getUsableSpace(), e);
+            throw e;
+        }
+        // An empty source ends up here too and shows as size=0.
+        Log.i(TAG, "video copied: " + describeSource(uri) + ", size=" + file.length());
         return file;
+    }
+
+    /**
+     * Scheme and authority for the log; the rest of the Uri may hold the user's file name.
+     */
+    private static String describeSource(Uri uri) {
+        return "source=" + uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * State of the video file for the log, without its path for the same reason.
+     */
+    private static String describeVideo(String videoPath) {
+        File video = new File(videoPath);
+        return "exists=" + video.exists() + ", size=" + video.length();
     }
 
     /** The video's first frame as a jpg beside it; null when it can't be read. */
@@ -183,15 +211,25 @@
             // decoded.
             Bitmap frame = retriever.getFrameAtTime(0);
             if (frame == null) {
+                // The file was accepted as media, so its metadata can say why there is no picture.
+                Log.w(TAG, "no cover, no frame decoded: " + describeVideo(videoPath)
+                        + ", mime=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                        + ", hasVideo=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                        + ", duration=" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 return null;
             }
             File cover = new File(getCacheDir(), "publish_cover_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(cover)) {
                 // Written as JPEG at quality 85.
-                frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    // Only recorded: the path is returned all the same.
+                    Log.w(TAG, "cover may be incomplete: frame=" + frame.getWidth() + "x" + frame.getHeight()
+                            + ", free=" + getCacheDir().getUsableSpace());
+                }
             }
             return cover.getAbsolutePath();
         } catch (RuntimeException | IOException e) {
+            Log.w(TAG, "no cover, reading or writing failed: " + describeVideo(videoPath), e);
             return null;
         } finally {
             try {
